The interstitial bridge forwards show events only for the Ad Manager ad it was built with. The ad that a load actually delivers is ignored, so when that ad is shown the publisher's listener never hears that it opened, closed, was clicked or failed to show. A bridge built before any ad exists gives out no load callback at all, so a first load cannot be forwarded either. Show events should follow each delivered ad and be routed before the listener learns of the load, and a bridge without an ad should support its first load. A cleared bridge must stay cleared.

The bridge exists to turn Ad Manager callbacks into calls on a POBInterstitialListener, and there are two kinds of callback: one for the load and one for the full-screen show events. The load half works for whichever load the callback is given to. The show half is tied to a single ad object, the one that buildLoadCallback receives, and that is where the gap lies.

In the load callback, onAdLoaded receives a parameter named gamAd and does nothing with it. The body only calls publisherAdListener?.onAdReceived(openWrapDFPAd). Ad Manager hands over a loaded interstitial through exactly this parameter, so the object the publisher will show is the one the bridge drops. The full-screen callback was bound earlier, to the ad that was passed to buildLoadCallback, and gamAdRef keeps pointing at that earlier ad.

Take a bridge built with ad A, whose load then delivers ad B. Under the present lines A carries the full-screen callback, the listener gets onAdReceived, and B carries nothing from the bridge. When B is shown, the listener gets neither onAdOpened nor onAdClosed. Under the new lines gamAdRef moves to B and B gets the full-screen callback before onAdReceived is called, so showing B reaches the listener.

The second example is a bridge built with null as its Ad Manager ad, which the nullable gamAdRef allows for. Today resolveLoadCallback reads null from gamAdRef and passes it to buildLoadCallback, which returns null as soon as any of the three objects is missing. That is precisely the state before a first load, when no ad can exist yet. Once the load callback binds the ad it receives, there is no reason to demand an ad up front, so resolveLoadCallback returns the load callback in that state.

I do not want to relax buildLoadCallback itself. Its comment says that all three objects are needed, and it takes the ad as an explicit argument, so a null there keeps its present meaning. The documented rule for the weak references also stays: when an ad the bridge once had is collected, resolveLoadCallback returns null. A null from gamAdRef cannot tell "never had an ad" from "the ad was collected", so I need one private flag, awaitingFirstAd, which is set from the constructor argument and turned off when a load delivers an ad.

The flag only makes a difference when gamAdRef yields null and both the OpenWrap ad and the listener are still there. If a first load fails, nothing turns the flag off, so resolveLoadCallback can still supply a callback for a retry. If someone assigns gamAdRef from outside, which its public var permits, the non-null ad wins and the ordinary path through buildLoadCallback is taken.

The order inside onAdLoaded matters. A publisher may well show the ad straight from onAdReceived, so the binding has to happen before that call. Doing it afterwards would lose the opened event in exactly the most eager case. That is why followLoadedAd comes first and the existing forwarding line follows it unchanged.

For the binding itself, the obvious choice is to call bindFullScreenCallback for every delivered ad. That method probably looks for an existing full-screen callback reachable from the OpenWrap ad and steps back if it finds one, as getOrCreateLoadCallback does for load callbacks. If the OpenWrap ad leads to ad A, the lookup could find the bridge's own callback and leave B unbound. So when gamFullScreenCallback is already set, I install that same object on B directly. Only when the field is null do I go through bindFullScreenCallback, which lets a foreign callback keep its precedence.

Sharing one callback object between A and B is sound because the events it forwards carry the OpenWrap ad as their source, not the Ad Manager ad. It also keeps the field's promise simple: gamFullScreenCallback remains the strong reference for every ad the bridge has bound, instead of being overwritten while an earlier ad may still be using its own instance.

I deliberately leave A bound when B arrives. Preloading the next interstitial while the current one is on screen is a common pattern, and detaching A at that moment would swallow its onAdClosed. The cost is that A could still send events if it is shown later, which is what the listener would expect anyway.

A load can also finish after clearReferences. Without a check, onAdLoaded would then set gamAdRef and the full-screen callback again, and the bridge would hold objects that it was told to drop. clearReferences empties openWrapAdRef, so followLoadedAd compares that referent with the OpenWrap ad captured by the callback and returns if they differ. I prefer this to comparing the running callback with gamLoadCallback, because a second resolveLoadCallback call can replace that field while the first load is legitimately in flight. The listener still receives onAdReceived after a clear, as it does now; only the tracking and binding are skipped.

If the load delivers the very ad that is already tracked, followLoadedAd returns without touching it. On the normal path buildLoadCallback has bound that ad, and setting the callback again would only risk overriding something the publisher put there in the meantime. Callers I know of build the bridge with an OpenWrap ad, an Ad Manager ad and a listener and then call resolveLoadCallback, and with those three present that call takes the same path through buildLoadCallback as before.

One limit remains. When getOrCreateLoadCallback finds an existing load callback, it returns that object as is, and the bridge never learns which ad was delivered to it. Wrapping it would change the identity of what callers get back and could interfere with whoever owns it, so I leave it alone and say so in the comment. The other comments that describe gamAdRef, the shared callback and clearing also need to match the new behaviour.

Tests should pin down the A-then-B case by capturing the callback on B and checking that opened, closed, clicked and failed-to-show events reach the listener. A listener that inspects B inside onAdReceived can prove the order. Further cases are a bridge built with null that returns a callback and then binds the first delivered ad, a load that finishes after clearReferences and leaves both gamAdRef and gamFullScreenCallback empty, and a redelivered tracked ad whose callback is not set again.

@@ -4,7 +4,10 @@
  * reads them back, and buildLoadCallback first installs a full-screen callback on the Ad Manager
  * ad and then returns a load callback. Both callbacks pass each Ad Manager event to the listener
  * with the OpenWrap ad as its source, turning Ad Manager errors into POBError with the same code
- * and message. clearReferences drops all held objects.
+ * and message. When the load callback receives a loaded ad, the bridge follows that ad: it replaces
+ * the held Ad Manager ad and gets the full-screen callback before the listener hears of the load.
+ * A bridge built without an Ad Manager ad hands out the load callback alone, so that the first load
+ * can supply the ad. clearReferences drops all held objects.
  */
 package p.haeg.adapter
 
@@ -24,7 +27,8 @@
 ) {
     /**
      * Weak references do not keep the ads or listener alive; once one is collected,
-     * resolveLoadCallback returns null.
+     * resolveLoadCallback returns null. gamAdRef starts with the ad given to the constructor, which
+     * may be absent, and moves to each ad that a load delivers to a callback created here.
      */
     var openWrapAdRef: WeakReference<POBInterstitial>? = WeakReference(openWrapDFPAd)
     var gamAdRef: WeakReference<AdManagerInterstitialAd?>? = WeakReference(gamInterstitialAd)
@@ -32,14 +36,30 @@
 
     /**
      * Strong references to the callbacks this class created itself, kept until clearReferences.
+     * gamFullScreenCallback does not depend on a particular Ad Manager ad, so loaded ads share the
+     * one that is already installed.
      */
     var gamLoadCallback: AdManagerInterstitialAdLoadCallback? = null
     var gamFullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * True if the bridge was built without an Ad Manager ad and no load has delivered one yet. It
+     * tells that state apart from an ad that was held once and has been collected since.
+     */
+    private var awaitingFirstAd = gamInterstitialAd == null
 
     fun resolveLoadCallback(): AdManagerInterstitialAdLoadCallback? {
         val openWrapDFPAd = openWrapAdRef?.get()
         val gamAd = gamAdRef?.get()
         val publisherAdListener = listenerRef?.get()
+
+        // Before the first load there is no ad to bind a full-screen callback to. The load callback
+        // is handed out alone and binds the ad it receives.
+        val firstLoad = awaitingFirstAd && gamAd == null
+        if (firstLoad && openWrapDFPAd != null && publisherAdListener != null) {
+            return getOrCreateLoadCallback(openWrapDFPAd, publisherAdListener)
+        }
+
         return buildLoadCallback(openWrapDFPAd, gamAd, publisherAdListener)
     }
 
@@ -99,7 +119,8 @@
         if (openWrapDFPAd == null || gamAd == null || publisherAdListener == null) return null
 
         // The full-screen callback is bound before the load callback is handed out, so show events
-        // are already routed when loading starts.
+        // of the given ad are already routed when loading starts. An ad that the load delivers is
+        // bound by followLoadedAd.
         bindFullScreenCallback(openWrapDFPAd, gamAd, publisherAdListener)
         return getOrCreateLoadCallback(openWrapDFPAd, publisherAdListener)
     }
@@ -114,11 +135,15 @@
             openWrapDFPAd,
             1,
         )
-        // An existing callback is returned as is and is not stored in gamLoadCallback.
+        // An existing callback is returned as is and is not stored in gamLoadCallback. The bridge
+        // does not see the ads delivered to it, so it cannot follow them.
         if (existing != null) return existing
 
         val created = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
+                // The listener may show the ad from within onAdReceived, so its show events have to
+                // be routed first.
+                followLoadedAd(openWrapDFPAd, gamAd, publisherAdListener)
                 publisherAdListener?.onAdReceived(openWrapDFPAd)
             }
 
@@ -131,8 +156,38 @@
     }
 
     /**
+     * Makes loadedAd the Ad Manager ad of this bridge and routes its show events to the listener.
+     */
+    private fun followLoadedAd(
+        openWrapDFPAd: POBInterstitial,
+        loadedAd: AdManagerInterstitialAd,
+        publisherAdListener: POBInterstitial.POBInterstitialListener?,
+    ) {
+        // clearReferences empties openWrapAdRef. A load that finishes after that must not make the
+        // bridge hold objects again.
+        if (openWrapAdRef?.get() !== openWrapDFPAd) return
+
+        // The tracked ad was bound when it was first handed to the bridge.
+        if (gamAdRef?.get() === loadedAd) return
+
+        gamAdRef = WeakReference(loadedAd)
+        awaitingFirstAd = false
+
+        // The previous ad keeps its callback, because it may still be on screen while the next one
+        // loads. The installed callback is reused directly: the lookup in bindFullScreenCallback
+        // could find this bridge's own callback and leave the loaded ad without one.
+        val installedCallback = gamFullScreenCallback
+        if (installedCallback != null) {
+            loadedAd.fullScreenContentCallback = installedCallback
+        } else {
+            bindFullScreenCallback(openWrapDFPAd, loadedAd, publisherAdListener)
+        }
+    }
+
+    /**
      * Only the referents are cleared and the WeakReference objects stay, so later
-     * resolveLoadCallback calls return null.
+     * resolveLoadCallback calls return null. A load that is still running reports to the listener
+     * when it ends, but the ad it delivers is neither held nor bound.
      */
     fun clearReferences() {
         openWrapAdRef?.clear()
